Creating a client record means either passing ten positional values, seven of them neighbouring strings, or filling an empty record one setter at a time. Swapping phone and email in the first still compiles and stores both wrongly; forgetting a setter in the second silently leaves a null. I want a way to create a record where each value is given by name and where leaving any of the ten out fails with an IllegalStateException listing every omitted field. A deliberate null must still be accepted. Existing constructors, setters and the JSON stay as they are.

This class carries ten client values to Gson, and there are two ways to fill it. The full constructor takes all ten in declaration order. The no-argument constructor leaves everything null and relies on the setters afterwards. Each has a hole, and the holes are complementary.

The constructor's weakness is already written down in its own comment: seven of its arguments are adjacent Strings, so two of them can trade places and the compiler says nothing. The three Integers that close the list, clientType, productCategory and clientStatus, have the same problem, although the comment does not mention them. A type code passed as a status is just another Integer.

The setters fix the naming, since each one says which field it fills. What they lose is completeness. If a caller forgets one, the field stays null, and nothing at the point of the mistake reveals it. With Gson's default settings a null field is simply left out of the written JSON, so the error would surface as a request with one key fewer. Whether the app's Gson instance uses those defaults still has to be checked, but a null nobody intended is wrong in either case.

This matters because the object is used as a request body: addTemp13Client takes it with @Body. The add-client screen builds it through the long constructor, with the contact person's number followed by the email and then the address. That order matches the parameters, so nothing is broken there today, but it only stays right as long as everyone who touches that call counts positions correctly.

What I want is the constructor's guarantee that nothing is forgotten together with the setters' naming. A nested Builder does both, provided it does more than the usual one. A plain builder that copies its fields at the end would be a prettier set of setters, with exactly the same silent null for a forgotten value. So the builder has to remember which values it has been given.

I considered making the setters return the model so they can be chained. That reads well, but setProductCategory returns void today, as a bean setter is expected to, and chaining would do nothing about an omitted field. I also considered small wrapper types for phone and email, so that the compiler would catch a swap. Those would alter how Gson sees the fields unless adapters came with them, and the keys must not move. Both options cost more and solve less.

The omission check cannot simply look for nulls at the end. The three boxed Integers can legitimately be null according to the class comment, and the present constructor accepts null for anything. If the builder rejected nulls, it would impose a validation rule that this class has no basis for. The distinction I need is between never supplied and supplied as null, so I keep a set of field names still missing and strike each one out when its method is called, whatever the value is.

The set is a LinkedHashSet seeded in declaration order, which gives the exception message a stable order that matches the constructor. Reporting all omitted names at once is better than stopping at the first, because a caller who missed three would otherwise discover them one run at a time. The set's own text form is good enough for the message, so I need no joining helper that older Android versions may lack.

Take a record where the phone value is "P" and the email value is "E". Under the present constructor, passing "E" fifth and "P" sixth compiles and yields phoneNum "E" and emailId "P". With the builder the caller writes phoneNum("P") and emailId("E") in either sequence and gets phoneNum "P" and emailId "E". Someone can still write phoneNum with an email variable inside, but the mismatch is then readable on that very line instead of needing a count of positions.

Now take a caller who supplies everything except emailId and clientStatus. With the no-argument constructor and the setters, the result is an object with two nulls and no complaint. With the builder, build() throws an IllegalStateException whose message is "Client fields never supplied: [emailId, clientStatus]". If the caller adds emailId("E") and clientStatus(null), build() succeeds and clientStatus is null, because that null was stated on purpose.

IllegalStateException is the right type because the fault lies in the builder not being ready, not in any one argument. It is unchecked, so call sites need no try block. It is a programming error that should show up the first time the code path runs, not something to be presented to a user.

The builder holds its own copies of the ten values and hands them to the full constructor inside build(). That leaves precisely one new place where position matters, and it sits in the same file as the parameter list. Holding a half-filled AddClientModel inside the builder would be shorter, but two build() calls would then return the same mutable object, and changing one record would change the other. Here each call returns a fresh instance, and supplying a field twice keeps the later value.

Nothing about serialization moves. The builder is a static nested class and builder() is a static method, so neither adds an instance field for Gson to pick up. Both constructors keep their signatures, so the existing call compiles and behaves as before. I leave moving that call to the builder for separate work. The comments do need attention: the class comment says what the setters and the full constructor store, which should now cover the builder and its one check, and both constructor comments should point to the safer route.

A test should supply ten distinct values and assert each getter, which pins the positional hand-over in build(). It should also omit each field in turn and check that the message names only that one, since a mistyped name in a builder method would leave the real name in the set and make build() fail forever. Two further cases are worth having: an explicit null for every field builds successfully, and an untouched builder reports all ten names in declaration order.

@@ -4,14 +4,19 @@
  * Every field carries @Expose, so all ten are included even when the Gson instance is built to
  * skip fields without that annotation. clientType, productCategory and clientStatus are boxed
  * Integers: Gson leaves a key missing from the JSON as null, so code that unboxes them must check
- * first. Nothing is validated or derived; the setters and the full constructor store exactly what
- * they are given.
+ * first. No value is validated or derived; the setters, the full constructor and the builder store
+ * exactly what they are given. The builder only checks that every field was supplied, and an
+ * explicit null counts as supplied.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddClientModel {
 
     @Expose
@@ -56,7 +61,8 @@
 
     /**
      * Leaves every field null. Gson can build instances through this no-argument constructor when
-     * reading JSON, and the setters can fill fields one at a time afterwards.
+     * reading JSON, and the setters can fill fields one at a time afterwards. A field that is never
+     * set stays null without any warning; {@link #builder()} reports it instead.
      */
     public AddClientModel() {
     }
@@ -64,7 +70,8 @@
     /**
      * Arguments follow the field declaration order, not the alphabetical order of the accessors
      * below. Seven of them are adjacent Strings, so swapping two, for example phoneNum and
-     * emailId, still compiles and silently stores each value in the wrong field.
+     * emailId, still compiles and silently stores each value in the wrong field. The three Integers
+     * at the end can be mixed up the same way. {@link #builder()} takes each value by name.
      */
     public AddClientModel(String agentId, String clientName, String customerLMSId, String contactName, String phoneNum, String emailId, String address, Integer clientType, Integer productCategory, Integer clientStatus) {
         this.agentId = agentId;
@@ -79,6 +86,13 @@
         this.clientStatus = clientStatus;
     }
 
+    /**
+     * Starts a record whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,4 +172,96 @@
     public void setProductCategory(Integer productCategory) {
         this.productCategory = productCategory;
     }
+
+    /**
+     * Collects the ten values by name and remembers which of them were never supplied. Passing null
+     * counts as supplying the field; supplying a field twice keeps the later value.
+     */
+    public static final class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "agentId", "clientName", "customerLMSId", "contactName", "phoneNum",
+                "emailId", "address", "clientType", "productCategory", "clientStatus"));
+
+        private String agentId;
+        private String clientName;
+        private String customerLMSId;
+        private String contactName;
+        private String phoneNum;
+        private String emailId;
+        private String address;
+        private Integer clientType;
+        private Integer productCategory;
+        private Integer clientStatus;
+
+        private Builder() {
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return supplied("agentId");
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return supplied("clientName");
+        }
+
+        public Builder customerLMSId(String customerLMSId) {
+            this.customerLMSId = customerLMSId;
+            return supplied("customerLMSId");
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return supplied("contactName");
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return supplied("phoneNum");
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return supplied("emailId");
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return supplied("address");
+        }
+
+        public Builder clientType(Integer clientType) {
+            this.clientType = clientType;
+            return supplied("clientType");
+        }
+
+        public Builder productCategory(Integer productCategory) {
+            this.productCategory = productCategory;
+            return supplied("productCategory");
+        }
+
+        public Builder clientStatus(Integer clientStatus) {
+            this.clientStatus = clientStatus;
+            return supplied("clientStatus");
+        }
+
+        /**
+         * Returns a new record on every call.
+         *
+         * @throws IllegalStateException if any field was never supplied; the message lists them all
+         */
+        public AddClientModel build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Client fields never supplied: " + missing);
+            }
+            return new AddClientModel(agentId, clientName, customerLMSId, contactName, phoneNum, emailId, address, clientType, productCategory, clientStatus);
+        }
+
+        private Builder supplied(String field) {
+            missing.remove(field);
+            return this;
+        }
+    }
 }
